The tests that wait on the app's ffmpeg threads spend far more time waiting than the work itself takes. The helper always sleeps between running the main looper and checking the condition, then polls coarsely. Waits should end as soon as the result is posted, keeping the same overall timeout.

Right now `waitFor` loops up to 600 times. Each pass checks the condition, idles the main looper, and then sleeps 50 ms before checking again. The order matters. When a background ffmpeg thread posts its callback, the callback only runs on the next `idle()`, and that `idle()` is always followed by a 50 ms sleep before the condition is read. So every wait costs at least one extra full interval after the work finishes. The tests that export clips and trims lean on this helper, and those tests often call it twice. Its poll granularity and ordering therefore add up across the suite.

Take a job whose callback is posted 12 ms after the call. Under the present lines, the first pass checks (false), idles (nothing queued yet) and sleeps to about 50 ms. The second check is still false, because the posted runnable has not run. The next `idle()` runs it, and the helper sleeps again, so it returns at about 100 ms. Under the new lines, each pass idles first and then checks. With a 5 ms pause, the looper is idled at about 15 ms, the callback runs, the check passes, and the helper returns then.

I could simply shrink the sleep and raise the iteration count. But then the timeout would rest on how long each pass takes, and not on wall-clock time. Instead I use a `System.nanoTime()` deadline of 30 seconds, which matches the old 600 × 50 ms budget. I hold the timeout and the poll interval in two private constants next to the class header. That keeps the numbers out of the loop body and documents what they mean. Nothing outside the class uses them.

Edge cases: if the condition already holds on entry, the old code idled once and returned. The new code also idles once, sees true and returns, so callers see the same thing. On timeout, the last act before throwing is still an idle followed by a check, and the failure is the same `AssertionError("timed out")`. The deadline comparison uses subtraction, so it stays correct if `nanoTime` wraps. The signature and the exception stay as they are, so the lambdas and method references passed in today keep working.

@@ -14,6 +14,10 @@
 
 /** Test helpers: real media files made with Debian's ffmpeg, and waiting for the app's ffmpeg threads. */
 public class TestMedia {
+
+    /** How long waitFor gives the app's ffmpeg threads, and how long it pauses between looks. */
+    private static final long WAIT_TIMEOUT_NANOS = 30_000_000_000L;
+    private static final long WAIT_POLL_MS = 5;
 
     /** Runs a command and returns what it prints. */
     public static String run(String... cmd) throws Exception {
@@ -46,11 +50,12 @@
 
     /** Runs the main looper until the condition holds (the app's ffmpeg threads post back to it). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (done.getAsBoolean()) return;
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("timed out");
+            Thread.sleep(WAIT_POLL_MS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
 }
